Setting a different model on a TreeNodeAdapter can leave it showing parts of the old one. If the new node has as many children as the cached list holds, the old node's child wrappers are still handed out. If the new node has no icon support, the old icons stay. Listeners to the "model" event are also called before the icons are updated. After setModel installs a different node, children and icons must come from that node, and must already do so when the "model" event arrives. Setting the same node again must keep its existing child wrappers.

TreeNodeAdapter wraps a node and keeps two caches derived from it: the child wrappers in childNodeList and the icon adapters in iconMap. Both describe one particular model, yet setModel treats neither as belonging to it. It swaps this.node, fires the event, registers itself with the new node and then writes icons if the node offers them. Nothing in that sequence touches childNodeList, and nothing takes old icons out.

For children, the only safeguard is the one described on createChildNodes: the cache is rebuilt when the child count differs from the cached size. That is a reasonable hint while one model grows or shrinks, but it says nothing about whose children are cached. Say the adapter wraps node A with children a1 and a2, both already wrapped, and setModel receives node B with children b1 and b2. The count is 2 before and after, so the first child is still the wrapper for a1. If B has three children, the sizes differ and the result is correct, which makes the fault easy to miss.

The icons fail in a similar way. A node that implements NodeIconInterface overwrites all four entries, so going from one icon node to another works. A node without that interface skips the block, and the comment there openly says that an earlier model's icons remain. The tree cell renderer takes its leaf, open and closed icons from this adapter, so a plain node would probably be drawn with an unrelated node's picture.

The fix belongs where the model changes, because that is the one moment when I know both caches are obsolete. The comparison this.node != oldNode is already there, so I empty childNodeList and iconMap in that branch. With A and B as above, the cached size becomes 0, the count is 2, and the next child access builds wrappers for b1 and b2. With a plain node the icon map simply stays empty, and lookups give null, just as they do for an adapter freshly built around that node. An icon node refills its four entries a few lines later.

Moving the event matters just as much. Today "model" goes out as soon as this.node is assigned, ahead of the icon block. A listener that reads an icon at that point gets the previous model's icon. If I only emptied the caches and left the event where it is, the same listener would get null even for an icon node, which is no better. Firing at the end of setModel means that a listener sees the new node, its icons, and a child cache ready to be filled from it. The event name, the old and new values and the identity check in front of it stay as they are.

One consequence of the later event is that the adapter is already registered with the new node when its listeners run. I think that is the better order anyway: if a listener calls setModel again from inside the handler, the outer call has no work left that could write into the caches of the newer model. The other consequence is that an exception thrown while reading a node's icons now prevents the event, where before it had already gone out. I accept that, since announcing a half-installed model is the thing I want to stop.

Setting the same node again needs care. getIndex relies on the same wrapper instances staying in the list, so dropping them for no reason would make wrappers held elsewhere unknown to their parent. Because the clearing sits inside the identity check, a repeated call with the same node leaves childNodeList alone and still reloads the icons, as it does now. A null argument is different: it installs a new empty default model each time, so it counts as a different node and both caches are emptied.

I considered tackling the wider case too, where one model replaces its own children without changing their number. That would mean fetching the children on every access and comparing them with what was wrapped. Some models probably create child objects on demand, and for those a comparison by identity would produce new wrappers on each call and break getIndex. That limitation therefore stays, and the comment on createChildNodes should say plainly that it concerns a single model. Setting refreshChildNodes permanently is no answer either, since it would discard wrappers on every access.

I also leave the discarded wrappers themselves untouched. A tree may still hold some of them in a path, and changing their parent or model underneath it would be a separate behaviour change. The constructor goes through setModel as well, but both collections are initialised and empty by then, so clearing them there has no effect. Several comments describe the old rules and have to be brought in line: those on refreshChildNodes, childNodeList and createChildNodes, and the one above the icon block.

Tests should pin down four things. Replacing a model that has two wrapped children with another that has two must yield wrappers around the new nodes. Moving from an icon node to a plain one must give null for all four icons. A listener on "model" must read the new icons and children from inside its handler. Setting the same node twice must return the identical child wrapper and fire no second event.

@@ -44,7 +44,7 @@
 
   /**
    * Never set within this class. While false, cached children are rebuilt only when the child
-   * count changes.
+   * count changes or setModel has installed a different node.
    */
   protected boolean refreshChildNodes;
 
@@ -54,10 +54,15 @@
 
   /**
    * Cached child wrappers, each with this node set as its parent. getIndex depends on the same
-   * wrapper instances staying in this list.
+   * wrapper instances staying in this list, so it is emptied only when setModel installs a
+   * different node or createChildNodes rebuilds it.
    */
   protected List childNodeList = new ArrayList();
 
+  /**
+   * Cached icon adapters of the current model, keyed by the state constants above. Empty while the
+   * model has no icon support.
+   */
   protected Map iconMap = new HashMap();
 
   protected PropertyChangeSupport propertyChangeSupport;
@@ -116,6 +121,12 @@
     return this.node;
   }
 
+  /**
+   * Replaces the wrapped node. When a different node is installed, the child wrappers and icons
+   * cached for the previous one are dropped, so that later reads come from the new node. Setting
+   * the same node again keeps the child wrappers and only reloads the icons.
+   * The "model" event is fired last, once the adapter fully reflects the new node.
+   */
   public void setModel(SimpleNodeInterface node)
   {
     // Stops listening to the previous node before replacing it, so events from a dropped node do
@@ -138,13 +149,14 @@
       // attempt to update model
       this.node = node;
     }
-    // check if a PropertyChangeEvent should be fired
+    // check if the caches still describe a previous model
     if (this.node != oldNode)
     {
-      // fire a property change
-      this.firePropertyChange("model",
-                              oldNode,
-                              this.node);
+      // An equal child count would not reveal the change to createChildNodes, so the wrappers
+      // have to be dropped here.
+      this.childNodeList.clear();
+      // the new model may not supply icons to overwrite the old ones
+      this.iconMap.clear();
     }
 
     if (this.node instanceof PropertyChangeSource)
@@ -153,7 +165,8 @@
     }
 
     // Icons are cached once per setModel call. Icons changed later on the node are not picked up.
-    // A node without icon support keeps whatever icons an earlier model left in the map.
+    // A node without icon support adds nothing, and the icons of an earlier model are already
+    // gone at this point.
     if (this.node instanceof NodeIconInterface)
     {
       // cast the node to retrieve the icons
@@ -165,6 +178,17 @@
       this.iconMap.put(EXPANDED, this.newIcon(nodeIcons.getExpandedIcon()));
       this.iconMap.put(SELECTED, this.newIcon(nodeIcons.getSelectedIcon()));
     }
+
+    // Listeners may read children and icons right away, so the event has to wait until both
+    // caches belong to the new model.
+    // check if a PropertyChangeEvent should be fired
+    if (this.node != oldNode)
+    {
+      // fire a property change
+      this.firePropertyChange("model",
+                              oldNode,
+                              this.node);
+    }
   }
 
   // PropertyChangeListener methods
@@ -217,8 +241,10 @@
   }
 
   /**
-   * Rebuilds the cache only when the child count differs from the cached size. If children are
-   * replaced while the count stays the same, the old wrappers are kept.
+   * Rebuilds the cache when the child count differs from the cached size or a refresh is
+   * requested. setModel empties the cache for a different node, so the children of a new model
+   * are always wrapped afresh. If a single model replaces its own children while the count stays
+   * the same, the old wrappers are kept.
    */
   protected void createChildNodes()
   {
